Updating the price range state costs more than it should when little or nothing has changed. A copy whose nine resulting fields are exactly the objects the current state already holds still allocates a second state, and anything comparing the two must then go through every field. Comparing states that differ only in their validation result also works through the texts first. Make both cases cheap, since they probably arise on every keystroke. A copy that changes nothing should hand back the existing state itself. Equality results, null failures and every copy that does change something must stay as they are.

The state is immutable, and copy is how the screen moves from one state to the next. Today copy ends in an unconditional constructor call: once the new values are chosen and the required ones checked for null, a fresh UiState is built whatever those values are. Nothing asks whether the result differs from the state that was passed in. For a range input that is probably the common case, because validation is likely to run on each typed character while its outcome rarely moves.

The allocation is only half of the cost. Screens in this program read their state through collectAsState on a view model's state flow, and a state flow compares a new value with the current one using equals. When the two are distinct but equal objects, no comparison can fail early, so all nine fields are walked only to learn that nothing happened. If copy returns the existing object, that comparison is between an object and itself, which equals should settle by identity before it reaches any field.

Take flags 495, which keeps everything except rangeIncorrectState, and pass the same rangeIncorrectState the state already holds. Under the present lines copy returns a new object with nine identical references, and comparing it with the old state goes through title, errorText and the rest before answering true. Under the new lines all nine reference comparisons hold, so copy returns uiState and allocates nothing. With the same flags and a different rangeIncorrectState, the fifth comparison fails and the constructor runs exactly as it does now.

I compare references rather than calling equals on each field. Reference comparison is the cheapest test available, and it is also the strictest: the returned state holds precisely the objects a new one would have held. With equals, a caller passing an equal but distinct field control would silently get the old control back, which could matter if something depends on that control's identity. The price is that an equal string built afresh still produces a new state, as today. That is a missed saving and not a wrong answer.

Testing the flags alone would be simpler, since 511 means everything is kept, but it would miss the case that matters here, where a bit is clear and the argument happens to be the current value. Comparing the chosen values covers both situations. I place the test after the null checks, so a null rangeIncorrectState with flags 495 still fails with the same parameter name. The nullable fields need no special handling, because null compared with null by reference is simply true.

The second piece is the order inside equals. At present rangeIncorrectState is compared only after title and errorText have gone through areEqual, although it is a plain reference comparison and probably the field that differs most often between consecutive states. For two states with the same texts and a different rangeIncorrectState, the present lines perform the text comparisons first and then return false; the new lines return false at the first check. The saving is small when the strings are shared objects and larger when equal texts were loaded separately. Every comparison must still succeed for a true result, so the order cannot change the answer.

One difference is visible to callers: a copy that changes nothing now yields the same instance instead of an equal one. The fields are final, so sharing it is safe, but code that relied on a distinct object would notice. I consider that unlikely, though the copy call sites are worth a check. Both the comment heading the file, which says copy builds a new state, and the description of copy itself have to state the new behaviour.

Tests should pin the identity case with flags 511, with flags 495 and an unchanged rangeIncorrectState, and with flags 0 when every argument is the current value. They should also confirm that one different reference yields a distinct state carrying it, including an equal but separately built title, and that clearing mask to null from a non-null value is treated as a change. For equals, a pair differing only in rangeIncorrectState must stay unequal, and a pair with equal fields must stay equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the price range input screen: a title, two placeholders, error text, a
- * validation state, two field controls, an input mask and a visual transformation. copy builds a
- * new state in which each field comes either from the existing state or from its argument, chosen
- * by one bit of a flags mask. equals, hashCode and toString cover all nine fields. Both field
+ * validation state, two field controls, an input mask and a visual transformation. copy gives a
+ * state in which each field comes either from the existing state or from its argument, chosen by
+ * one bit of a flags mask; when no field changes, it gives back the existing state itself.
+ * equals, hashCode and toString cover all nine fields. Both field
  * controls and the mask may be null; the other six fields are checked for null.
  */
 package app.rangeinput;
@@ -65,6 +66,11 @@
      * 64 toFieldControl, 128 mask, 256 visualTransformation. Arguments for kept fields are
      * ignored. For example, flags 495 (511 minus 16) keeps everything except rangeIncorrectState,
      * while flags 0 takes every argument.
+     *
+     * <p>If all nine resulting fields are the same objects that uiState already holds, uiState
+     * itself is returned and nothing is allocated. Fields are compared by reference, so an
+     * argument that is equal to the current value but is a different object still gives a new
+     * state.
      */
     public static UiState copy(UiState uiState, String title, String fromPlaceholder, String toPlaceholder, String errorText, RangeIncorrectState rangeIncorrectState, ValidatedTextField fromFieldControl, ValidatedTextField toFieldControl, String mask, H_2 visualTransformation, int flags) {
         String newTitle;
@@ -132,6 +138,21 @@
         Intrinsics.checkNotNullParameter(newErrorText, "errorText");
         Intrinsics.checkNotNullParameter(newRangeIncorrectState, "rangeIncorrectState");
         Intrinsics.checkNotNullParameter(newVisualTransformation, "visualTransformation");
+        // An update that changes nothing reuses the existing state. This saves the allocation and
+        // lets a later comparison of the two states succeed by identity. The strings are compared
+        // by reference on purpose: it is cheap, and the result holds exactly the chosen objects.
+        boolean unchanged = newTitle == uiState.title
+                && newFromPlaceholder == uiState.fromPlaceholder
+                && newToPlaceholder == uiState.toPlaceholder
+                && newErrorText == uiState.errorText
+                && newRangeIncorrectState == uiState.rangeIncorrectState
+                && newFromFieldControl == uiState.fromFieldControl
+                && newToFieldControl == uiState.toFieldControl
+                && newMask == uiState.mask
+                && newVisualTransformation == uiState.visualTransformation;
+        if (unchanged) {
+            return uiState;
+        }
         return new UiState(newTitle, newFromPlaceholder, newToPlaceholder, newErrorText, newRangeIncorrectState, newFromFieldControl, newToFieldControl, newMask, newVisualTransformation);
     }
 
@@ -144,6 +165,11 @@
             return false;
         }
         UiState uiState = (UiState) obj;
+        // The validation state is a plain reference comparison, so it goes first: states that
+        // differ in it are told apart without comparing any text.
+        if (this.rangeIncorrectState != uiState.rangeIncorrectState) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, uiState.title)) {
             return false;
         }
@@ -154,9 +180,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.errorText, uiState.errorText)) {
-            return false;
-        }
-        if (this.rangeIncorrectState != uiState.rangeIncorrectState) {
             return false;
         }
         // areEqual treats two nulls as equal, so states whose controls or mask are both null still
